The notification generator config stores one severity value for each of eight levels, 0 to 7. The only way to reach them is through eight separately named getters and setters. Any caller that starts from a level number has to write its own eight-way branch to read or write the matching value, and nothing reports a level outside 0 to 7. I want the config itself to offer lookup and update by level number and to reject a bad level clearly. It should also allow reading or replacing all eight values at once. The existing accessors and stored fields must keep working unchanged.

The class is a configuration bean that extends AbstractNPBean and holds two things: a vector of SyslogFilterToken replacements and eight int fields named severity_0 through severity_7. Each severity field has a plain getter and setter, getSeverity_N and setSeverity_N, and nothing else ties them together. The class comment describes them only as eight int fields, which hides that they form one table indexed by a level number.

The generator that consumes this config reads the values through the individual getters, assigning getSeverity_0() through getSeverity_7() to a local _severity. That is almost certainly the body of an eight-way branch on a level number. The table is indexed by a number, but the bean only answers to names. Every consumer has to rebuild the mapping from number to accessor, and if a level arrives outside 0 to 7, each branch decides for itself what happens. Probably the branch just falls through and leaves _severity at whatever it held before, with no report.

The fix is for the config to own the mapping from a level to its field. I want one method that returns the value for a level, one that stores a value for a level, and a clear failure for a level that is not one of the eight. Bulk access also comes naturally once lookup by number exists: a way to get all eight values as an array and a way to set all eight from one. Tests and configuration screens then need one call each instead of eight.

The obvious larger rewrite is to replace the eight fields with an int array and turn the named accessors into wrappers over it. I am not doing that. The class declares a serialVersionUID, so instances are probably serialized, and saved configurations would then hold fields named severity_0 and so on. Swapping them for an array would break reading anything already stored. The fields stay exactly as they are. The new methods route through the existing getSeverity_N and setSeverity_N, so there is still only one path to each field. A subclass that overrides a named setter also sees its override honoured when the value is written by level.

Naming needs care. The token list already follows the JavaBeans indexed-property pattern with getReplaceTokens(int) and setReplaceTokens(int, ...), which suggests that AbstractNPBean or its tooling inspects properties by getter and setter names. A pair called getSeverity(int) and setSeverity(int, int) would appear to introspection as a new indexed property "severity". A getSeverities()/setSeverities(int[]) pair would appear as an array property. Either one could start showing up in whatever the framework writes out or edits. To keep the bean's visible property set unchanged, I name the new instance methods outside the get/set convention: severityForLevel(int), assignSeverity(int, int), severityTable() and assignSeverities(int[]).

The number of levels becomes a public constant, LEVEL_COUNT, set to 8. It is static, so serialization does not store it and introspection does not treat it as a property. I also add a static isValidLevel(int) that returns true exactly when the level is at least 0 and less than LEVEL_COUNT. A caller holding a level from incoming data can test it before asking, instead of catching an exception.

For lookup, severityForLevel switches on the level with one case per field, each returning the matching named getter. assignSeverity has the same shape and calls the matching named setter. In both, the default case throws an IllegalArgumentException built by a small private helper, levelOutOfRange. The message is the same from both methods: "Severity level " plus the level plus " is outside 0 to " plus LEVEL_COUNT - 1. For level 8 that reads "Severity level 8 is outside 0 to 7". I chose IllegalArgumentException because a bad level is a caller error about an argument. OWMutatorException, which the indexed token setter declares, belongs to the vector machinery and would force a checked exception on every caller for no benefit.

An explicit switch is clearer here than a loop over something reflective. The eight cases line up one to one with the eight fields, the compiler checks every name, and nothing depends on string-built method names that a rename could silently break.

severityTable allocates an array of LEVEL_COUNT ints and fills it by calling severityForLevel for each level, so it can never disagree with single lookups. The array is a fresh copy. Writing into it changes nothing in the bean, and the comment says so. assignSeverities takes an array and first checks that it is non-null and exactly LEVEL_COUNT long. If it is not, it throws an IllegalArgumentException that says eight values were expected and reports the length it got, or "none" for null. Only after that check does it write every level through assignSeverity. A wrong-sized array therefore leaves all eight fields as they were, not half overwritten. A shorter array is not padded and a longer one is not truncated, because either would hide a mistake in the caller.

Two examples show the difference. Take a config built as in the existing test, with setSeverity_3(5) and nothing else. Today the only way to get the value for level 3 is to know to call getSeverity_3(), which returns 5. A caller holding the number 3 must branch to reach it. After the change, severityForLevel(3) returns 5, severityForLevel(0) returns 0, and severityTable() returns {0, 0, 0, 5, 0, 0, 0, 0}. Now take level 8. Today there is no accessor for it at all, and a hand-written branch in a caller probably does nothing. After the change, severityForLevel(8) and assignSeverity(8, 2) both throw with the message "Severity level 8 is outside 0 to 7", and isValidLevel(8) returns false. The same holds for -1.

Going the other way, assignSeverities(new int[] {1, 1, 2, 3, 4, 5, 6, 7}) leaves getSeverity_0() and getSeverity_1() returning 1 and getSeverity_7() returning 7. assignSeverities(new int[] {1, 2}) throws and leaves every field untouched.

The existing public surface is unchanged. The eight named getters and setters keep their signatures and bodies. The constructor and the replaceTokens accessors are untouched, and the fields keep their names and types, so the default constructor used by the mediation fixture, the calls to setSeverity_3 and setReplaceTokens in the generator test, and the getter calls in the generator all compile and behave as before. The class comment currently says only that there are eight int fields. I rewrite it to say that they form a per-level table and to point at the new by-level access, so that it stays true.

A test should pin down several things. Every level from 0 to 7 must round-trip through assignSeverity and severityForLevel, and each must agree with the matching named getter, which catches a swapped case in either switch. severityTable must return a copy that reflects the named setters. assignSeverities must reject null, a short array and a long array without changing any field, and must apply a correct array in order. Levels -1 and 8 must throw from both single-level methods, and isValidLevel must be false for exactly those values and true for 0 through 7. Simplifying the branch in NotificationGenerator to use severityForLevel is a sensible follow-up. I leave it for a separate change, because this one is confined to the config.

@@ -5,8 +5,15 @@
 import com.obviro.runtime.OWMutatorException;
 
 /**
- * Configuration bean holding a list of replacement tokens and eight int fields, severity_0 to
- * severity_7.
+ * Configuration bean holding a list of replacement tokens and a table of eight int severity
+ * values, one for each level from 0 to 7.
+ * <p>
+ * The table is stored in the fields severity_0 to severity_7 and can be reached either through
+ * the named accessors (getSeverity_0 to setSeverity_7) or by level number through
+ * {@link #severityForLevel(int)} and {@link #assignSeverity(int, int)}. The whole table can be
+ * read or replaced at once with {@link #severityTable()} and {@link #assignSeverities(int[])}.
+ * Access by level number rejects any level outside 0 to {@link #LEVEL_COUNT} - 1 with an
+ * {@link IllegalArgumentException}.
  */
 public class NotificationGeneratorConfig extends AbstractNPBean
 {
@@ -20,6 +27,20 @@
 	private int severity_5;
 	private int severity_6;
 	private int severity_7;
+
+	/**
+	 * Number of levels in the severity table; valid levels run from 0 to LEVEL_COUNT - 1.
+	 */
+	public static final int LEVEL_COUNT = 8;
+
+	/**
+	 * @param level The level number to test.
+	 * @return true if the level has an entry in the severity table, false otherwise.
+	 */
+	public static boolean isValidLevel(int level)
+	{
+		return level >= 0 && level < LEVEL_COUNT;
+	}
 	
 
 	
@@ -90,6 +111,52 @@
 		replaceTokens.setElementAt(field, idx);
 	}
 	/**
+	 * Returns the severity configured for a level, read through the matching named getter.
+	 *
+	 * @param level Level number, from 0 to LEVEL_COUNT - 1.
+	 * @return The severity stored for that level.
+	 * @throws IllegalArgumentException if the level is outside the table.
+	 */
+	public int severityForLevel(int level)
+	{
+		switch (level)
+		{
+			case 0: return getSeverity_0();
+			case 1: return getSeverity_1();
+			case 2: return getSeverity_2();
+			case 3: return getSeverity_3();
+			case 4: return getSeverity_4();
+			case 5: return getSeverity_5();
+			case 6: return getSeverity_6();
+			case 7: return getSeverity_7();
+			default: throw levelOutOfRange(level);
+		}
+	}
+
+	/**
+	 * Stores the severity for a level, written through the matching named setter.
+	 *
+	 * @param level Level number, from 0 to LEVEL_COUNT - 1.
+	 * @param severity The severity to store for that level.
+	 * @throws IllegalArgumentException if the level is outside the table; nothing is changed.
+	 */
+	public void assignSeverity(int level, int severity)
+	{
+		switch (level)
+		{
+			case 0: setSeverity_0(severity); break;
+			case 1: setSeverity_1(severity); break;
+			case 2: setSeverity_2(severity); break;
+			case 3: setSeverity_3(severity); break;
+			case 4: setSeverity_4(severity); break;
+			case 5: setSeverity_5(severity); break;
+			case 6: setSeverity_6(severity); break;
+			case 7: setSeverity_7(severity); break;
+			default: throw levelOutOfRange(level);
+		}
+	}
+
+	/**
 	 * @return the severity_0
 	 */
 	public int getSeverity_0() {
@@ -215,4 +282,48 @@
 	public void setSeverity_7(int severity_7) {
 		this.severity_7 = severity_7;
 	}
+
+
+	/**
+	 * Returns the whole severity table, indexed by level number. The array is a copy; changing
+	 * it does not change this configuration.
+	 *
+	 * @return A new array of LEVEL_COUNT severities.
+	 */
+	public int[] severityTable()
+	{
+		int[] table = new int[LEVEL_COUNT];
+		for (int level = 0; level < LEVEL_COUNT; level++)
+			table[level] = severityForLevel(level);
+		return table;
+	}
+
+
+	/**
+	 * Replaces the whole severity table. The array is checked before any level is written, so a
+	 * rejected array leaves the configuration unchanged.
+	 *
+	 * @param severities Exactly LEVEL_COUNT severities, indexed by level number.
+	 * @throws IllegalArgumentException if the array is null or not exactly LEVEL_COUNT long.
+	 */
+	public void assignSeverities(int[] severities)
+	{
+		if (severities == null || severities.length != LEVEL_COUNT)
+			throw new IllegalArgumentException("Expected " + LEVEL_COUNT + " severities but got "
+				+ (severities == null ? "none" : String.valueOf(severities.length)));
+
+		for (int level = 0; level < LEVEL_COUNT; level++)
+			assignSeverity(level, severities[level]);
+	}
+
+
+	/**
+	 * @param level The rejected level number.
+	 * @return The exception reported for a level outside the severity table.
+	 */
+	private static IllegalArgumentException levelOutOfRange(int level)
+	{
+		return new IllegalArgumentException("Severity level " + level + " is outside 0 to "
+			+ (LEVEL_COUNT - 1));
+	}
 }
